PermissionUtil spells out the same permission lists and API-level steps several times. The storage rules for older Android versions are written once for the camera and again for audio recording, and the full SIP list appears twice, differing only by the Bluetooth entry. A change to any rule has to be made in each copy, and a missed one means asking for the wrong permissions. Each rule should be stated once. Every getter must return the same permissions in the same order as today. The file set should also be a separate array on API 31 and above, as it already is below.

The trouble here is repetition of rules, not a wrong result. getFilePermission and getRecordAudio each carry a three-way branch on the API level. The thresholds are the same in both, S and then Q, and so are the storage entries added under each. The only real difference is the first element, CAMERA in one and RECORD_AUDIO in the other. The comment on getRecordAudio says as much, which is a good sign that the code should say it too.

The default case of getSipPermission has a milder form of the same thing. From S upward it returns five names, below S it returns four, and the first four are identical. A reader has to compare two long lines element by element to see that BLUETOOTH_CONNECT is the whole point of the branch. The shorter cases then repeat pieces of that list: LOGIN returns the first two names, while VIDEO_CALL and MAIN return the next two.

The cost shows up when a rule changes. If the storage step for one API level needs adjusting, both ladders have to be found and changed alike. If only one is, the chat attachment flow and the voice recording flow ask for different storage access on the same device, and nothing in the compiler or the types would point at it. The result is a feature that asks for too much or finds itself without a permission it needs.

The pieces that vary independently are the feature permission and the version-dependent extras, so I want to name each once and join them. CAMERA already exists as a private array. Beside it I add MICROPHONE for RECORD_AUDIO and SIP_ACCOUNT for READ_PHONE_STATE with USE_SIP. FILES already holds the read and write storage names in the order the oldest branch uses, so it can serve as the below-Q storage set instead of being spelled out again.

Two small private methods then own the version checks. getStoragePermission returns an empty array from S, only READ_EXTERNAL_STORAGE from Q, and FILES below that. getBluetoothPermission returns BLUETOOTH_CONNECT from S and an empty array below. An empty array is a natural answer for "nothing extra needed", because joining it contributes no element and the callers need no condition of their own. The join itself is a varargs method, combine, that collects the groups into a list in argument order and returns a new array.

I considered a single helper taking one permission name and returning it with the storage entries. That would fold the two ladders together, but it would do nothing for the SIP lists, which need to join groups of two with groups of one. I also considered keeping the SIP branch and only shortening its lines, but then the four common names still stand twice. Joining groups covers both cases with one mechanism, and each getter becomes a single line that reads as its own description.

Order deserves care, because these arrays are handed to permission requests and it is cheap to keep them exactly as they are. In the file and audio getters the feature permission comes first and storage follows, read before write, which is what combine gives when the feature group is passed first. For the full SIP set the groups go in as account, microphone, camera and Bluetooth, which reproduces the present sequence of the long list. VIDEO_CALL and MAIN keep microphone before camera.

Take getFilePermission on API 30. The present code fails the S test, passes the Q test and returns CAMERA followed by READ_EXTERNAL_STORAGE. In the new code getStoragePermission takes the same middle branch and returns the single read permission, and combine puts it after CAMERA, so the two elements are the same. On API 28 both versions give CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the last two now coming from FILES.

For the SIP default take API 33. Today the result is READ_PHONE_STATE, USE_SIP, RECORD_AUDIO, CAMERA and BLUETOOTH_CONNECT. The new call yields two names from SIP_ACCOUNT, one from MICROPHONE, one from CAMERA and one from getBluetoothPermission, which is the same five in the same positions. On API 30 the Bluetooth group is empty and four names remain, again as before.

There is one difference a caller could observe. On S and above getFilePermission currently returns the shared CAMERA array itself, as its own comment points out, while the other branches build new ones. Since combine always creates an array, that exception disappears and with it the comment. Only code that compares the returned array by identity, or writes into it to affect later calls, would notice. The fragments that use it pass it straight to the permission manager's check or request, so I do not expect any such reliance. The same property matters inside the class: the private constants must not leak, so LOGIN and AUDIO_CALL also go through combine with a single group instead of returning SIP_ACCOUNT or MICROPHONE directly.

The comments need to follow the code. The description of API levels above getFilePermission belongs with getStoragePermission, where the decision is now made, and the getter's comment can simply say camera plus storage. The remark that BLUETOOTH_CONNECT is a runtime permission only from API 31 moves to getBluetoothPermission. The comment on getRecordAudio remains true and stays. The public signatures do not move, so existing callers, including the tests that grant getSipPermission() and getRecordAudio(), still compile.

Tests worth having compare the exact arrays, order included, for both storage getters at API 28, 30 and 31, which covers every branch and the edge at S. The full SIP set should be checked at 30 and 31 to pin the Bluetooth boundary, and the named stages once each. One more check should change an element of the array returned by getFilePermission on API 31 and confirm that the next call still begins with CAMERA, since that is the only behaviour that differs.

@@ -15,6 +15,10 @@
 
 import com.ralrodex.common.manager.permission.SipCallPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
@@ -24,25 +28,18 @@
     public static final String[] NOTIFICATION = new String[]{Manifest.permission.POST_NOTIFICATIONS};
     public static final String[] LOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] CAMERA = new String[]{Manifest.permission.CAMERA};
+    private static final String[] MICROPHONE = new String[]{Manifest.permission.RECORD_AUDIO};
+    private static final String[] SIP_ACCOUNT = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.USE_SIP};
     public static final String[] CALL = new String[]{Manifest.permission.CALL_PHONE};
     private static final String[] FILES = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
 
     /**
-     * The set depends on the API level. On 31 and above only the camera is needed. On 29 and 30
-     * storage reading is added. Below 29 storage writing is added as well.
+     * The camera, followed by the storage permissions that the API level still needs.
      */
     public static String[] getFilePermission() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // This returns the shared CAMERA array itself, while the other branches build new
-            // arrays.
-            return CAMERA;
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else {
-            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
+        return combine(CAMERA, getStoragePermission());
     }
 
     /**
@@ -50,13 +47,7 @@
      * CAMERA.
      */
     public static String[] getRecordAudio() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            return new String[]{Manifest.permission.RECORD_AUDIO};
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else {
-            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
+        return combine(MICROPHONE, getStoragePermission());
     }
 
     /**
@@ -74,21 +65,52 @@
     public static String[] getSipPermission(SipCallPermission finalPermission) {
         switch (finalPermission) {
             case LOGIN:
-                return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.USE_SIP};
+                return combine(SIP_ACCOUNT);
             case VIDEO_CALL:
             case MAIN:
-                return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+                return combine(MICROPHONE, CAMERA);
             case AUDIO_CALL:
-                return new String[]{Manifest.permission.RECORD_AUDIO};
+                return combine(MICROPHONE);
             default:
-                // BLUETOOTH_CONNECT is a runtime permission only from API 31, so it is requested
-                // only there.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.USE_SIP, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT};
-                } else {
-                    return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.USE_SIP, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-                }
+                return combine(SIP_ACCOUNT, MICROPHONE, CAMERA, getBluetoothPermission());
         }
+    }
+
+    /**
+     * The set depends on the API level. On 31 and above no storage permission is needed. On 29
+     * and 30 only reading is needed. Below 29 writing is needed as well.
+     */
+    private static String[] getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[0];
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            return FILES;
+        }
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from API 31, so the set is empty below that.
+     */
+    private static String[] getBluetoothPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT};
+        } else {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Joins the groups in the given order. The result is always a new array, so the private
+     * constants are never handed out.
+     */
+    private static String[] combine(String[]... groups) {
+        List<String> combined = new ArrayList<>();
+        for (String[] group: groups) {
+            Collections.addAll(combined, group);
+        }
+        return combined.toArray(new String[0]);
     }
 
     /**
